Attaching a member model to this binding is awkward and error-prone. Assigning the public associationMemberContent field is the only way to do it, and that changes nothing on screen. Callers must know to refresh the binding themselves, and nothing in the class tells them so. I want a normal way to set and read the model that also marks the views for a refresh. I also want an option to apply the new values right away, for a list row that is being measured. Code that assigns the field directly must keep compiling and behave as it does now.

The class stores final references to sixteen views and exposes one mutable field, associationMemberContent. The field comment says it plainly: nothing in the class reads the field or refreshes views when it changes, so assigning it writes nothing to the views. The header comment also points out that no setter exists. The gap is in this base class. A caller holding an AssociationMemberBinding reference has no type-level way to push a model and get it drawn. It has to assign the field and then remember to invalidate the binding by hand.

ViewDataBinding already provides the two pieces needed. invalidateAll() marks every binding expression dirty, and executePendingBindings() runs whatever is dirty on the spot. invalidateAll() is abstract in ViewDataBinding, so the concrete subclass (AssociationMemberBinding2 extends this class) supplies it. It probably sets its dirty flags and requests a rebind for the next frame, the way binding implementations normally do. A concrete setter here can therefore assign the field and call invalidateAll(). That refreshes the views without this class knowing anything about how each view is filled.

I considered declaring an abstract setter, which is the usual shape for a binding base class. That would break AssociationMemberBinding2 if it does not already implement such a method, and I do not want to force a change there. A concrete method is safer. If the subclass happens to declare a method with the same signature and a void return, it simply overrides mine and nothing breaks. I also considered dropping the public field in favour of the accessors. Other code probably assigns or reads it directly, so it stays public and unchanged. Assigning it directly keeps today's behaviour of refreshing nothing, and the field comment should say that the setter is the path that refreshes.

The option to apply values at once is a second overload that takes a boolean immediate. With false it behaves like the one-argument setter, which delegates to it. With true it calls executePendingBindings() after invalidating, so the TextViews hold the new text before the method returns. This matters when a list adapter binds a row and the row is measured in the same pass. Without it, the row would be measured with the previous item's text and relaid out a frame later. executePendingBindings touches views, so the immediate path must run on the main thread, and the javadoc says so. The deferred path only marks flags and can be called from anywhere the subclass's invalidateAll allows.

A getter completes the pair. It returns the field as is, including null when nothing has been set, so callers stop reaching into the public field just to read it.

Here is a concrete case. Today, binding.associationMemberContent = content followed by nothing leaves textName showing whatever it showed before, say an empty string on a fresh inflate, until some unrelated code invalidates the binding. With the new lines, setAssociationMemberContent(content) stores the same reference and calls invalidateAll(). Probably on the next frame, textName shows the name the subclass derives from content. setAssociationMemberContent(content, true) does the same but runs executePendingBindings() right away, so textName is already updated when the call returns. Passing null stores null and still invalidates, and the subclass's executeBindings decides what an empty model looks like. Setting the same instance again also invalidates on purpose, because the object may have been mutated in place.

Besides the new methods, two comments need to change. The header comment says the class declares no setter and the field is the only place a model can be attached, and that is no longer true. The field comment should point callers to the setter as the way to get a refresh. The constructor and the view fields are untouched.

A test should pin down the following. The getter returns exactly what was last passed to either setter. The one-argument setter stores the model and leads to an invalidateAll() call on the subclass. The immediate overload with true leaves the views updated synchronously, for example textName's text matching the model right after the call on the main thread. With false, nothing is executed synchronously beyond marking the binding dirty.

@@ -1,9 +1,9 @@
 /*
  * Keeps final references to the views of one association member entry: a top view, four
  * separators, two images and nine text fields. The constructor hands the binding component, root
- * and local field count to ViewDataBinding, then stores the views it is given. The class declares
- * no setter, so the public associationMemberContent field is the only place a model can be
- * attached.
+ * and local field count to ViewDataBinding, then stores the views it is given. A model is attached
+ * through setAssociationMemberContent, which also marks the views for a refresh and can optionally
+ * apply the new values at once.
  */
 package app.ui.binding2;
 
@@ -18,8 +18,8 @@
 public abstract class AssociationMemberBinding extends ViewDataBinding {
 
     /**
-     * Public and mutable. Nothing in this class reads it or refreshes views when it changes, so
-     * assigning it alone writes nothing to the views.
+     * Public and mutable for existing callers. Assigning it directly still writes nothing to the
+     * views; use setAssociationMemberContent to attach a model and have the views refreshed.
      */
     public AssociationMemberContent associationMemberContent;
     public final View viewTop;
@@ -66,4 +66,32 @@
         this.textAddress = textAddress;
         this.textDescription = textDescription;
     }
+
+    /**
+     * Returns the model currently attached, or null when none has been set.
+     */
+    public AssociationMemberContent getAssociationMemberContent() {
+        return associationMemberContent;
+    }
+
+    /**
+     * Attaches a model and marks every binding dirty so the views are refreshed on the next
+     * rebind.
+     */
+    public void setAssociationMemberContent(AssociationMemberContent associationMemberContent) {
+        setAssociationMemberContent(associationMemberContent, false);
+    }
+
+    /**
+     * Attaches a model and marks every binding dirty. When immediate is true the pending bindings
+     * run before this method returns, so it must then be called on the main thread.
+     */
+    public void setAssociationMemberContent(AssociationMemberContent associationMemberContent,
+                                            boolean immediate) {
+        this.associationMemberContent = associationMemberContent;
+        invalidateAll();
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
